Keyword highlighting in the single-conversation search results is strictly case-sensitive. If a record's latest message contains the keyword in a different case than it was typed ("Cat" for "cat"), that occurrence is shown without any highlight. The list then looks as if the record matched for no reason. Callers should be able to ask, when creating the fragment, that every occurrence be highlighted regardless of case, keeping the original spelling of the matched text. Callers that don't ask must see exactly today's highlighting, and the setting must survive the fragment being recreated from its arguments.

Today the background job in onSearchRequest takes each found ConversationRecord and rewrites its latest message. It calls `record.getLatestMsg().replace(searchKeyword, ...)`, where the replacement is the `R.string.msg_highlight_keyword` resource formatted with `searchKeyword`. String.replace matches literal, case-exact text only. So an occurrence that differs from the typed keyword just by letter case stays plain. Its replacement is also always formatted with the typed keyword rather than with whatever text stood in the message.

The records come from `ConversationMessageBuilder.search(sessionIdentifier, searchKeyword)`. That search probably matches regardless of case, as database text searches commonly do. If so, the user gets records in the list whose visible text has no highlight at all, because the only match in them differs in case. Even when the search itself is case-sensitive, a user typing "cat" would reasonably expect "Cat" at the start of a sentence to be marked too.

Take the keyword "cat" and a latest message "Cat and cat". Under the present lines only the second word is wrapped, giving "Cat and " followed by the highlight string formatted with "cat". With the new option on, both words are wrapped: the first with "Cat" and the second with "cat". The message's own spelling is kept because each replacement is formatted with the matched substring, not the typed keyword. With the option off, the result stays exactly what it is today.

I make this an option rather than changing the default. Other screens may open this fragment and rely on the present exact-match look. The existing four-argument `newInstance` keeps its signature and delegates to a new overload with an extra boolean, passing false, so every current caller gets unchanged behaviour. The overload writes the flag into the arguments under "ignoreCaseHighlight", next to the existing keys. onViewCreated reads it back with `getBoolean("ignoreCaseHighlight", false)`. The fragment's comment already says the argument keys must match between the two places, and the new key follows that rule. Arguments saved before this change simply lack the key and fall back to false.

The flag is also kept as a public field, `ignoreCaseHighlight`, alongside `sessionIdentifier`, `snapshot` and `scope`. Those fields are filled from the arguments in the same block before `super.onViewCreated` and before the first search, so the first search sees the right value.

Inside onSearchRequest I capture the flag in a final local next to `searchKeyword` before submitting the job. The job runs off the main thread and already uses a captured copy of the keyword for the same reason: the field could change while the job runs. Reading a captured local keeps the job's inputs fixed at submission time.

The highlighting itself moves into a small static helper that takes the text, the keyword and the flag. When the flag is false it does exactly what the current line does: one `replace` call with the resource formatted with the keyword. Keeping that branch identical is the simplest way to guarantee the off case does not drift. When the flag is true it walks the text left to right. It looks for the next position where the keyword matches ignoring case, copies the untouched text before it, and appends the highlight formatted with the matched substring. It then continues after the match. That mirrors String.replace semantics, non-overlapping and from the left, so "aaa" with keyword "aa" highlights only the first two letters in both modes.

I considered lowercasing both strings and using indexOf, or building a case-insensitive regular expression. Lowercasing can change string length for some characters, so indices found in the lowered copy need not line up with the original text. A regex would need the keyword quoted and would pull in pattern machinery for a plain substring search. `String.regionMatches(true, ...)` compares in place on the original text with the keyword's own length, so the substring I cut out always has the keyword's length and positions stay consistent. A tiny private helper loops over start positions with it.

For edge cases, an empty keyword never reaches the job, because onSearchRequest returns early when `Utils.isNullString(keyword)` is true. Still, the case-insensitive loop would never advance on a zero-length match, so the helper returns the text unchanged for an empty keyword in that branch rather than looping. A null latest message is already skipped by the surrounding `record.getLatestMsg() != null` check. A keyword longer than the message simply finds no match, because the loop condition requires the whole keyword to fit. Text before the first match and after the last match is appended verbatim.

Nothing else in the result path changes. The section header, the snapshot substitution, the divider layout with the last divider dropped, the stale-keyword check in onFutureDone and the empty-state tip all stay as they are. The empty tip is built from `getString(R.string.search_empty_tip, keyword)`, so it always contains the typed keyword verbatim, and its case-sensitive `indexOf` is still correct there.

The comment above the replace line currently describes case-sensitive replacement of every occurrence. It needs to state that this holds when the option is off, and that with the option on, occurrences of any case are wrapped using their own spelling.

A test should pin down both modes on the same input. "Cat and cat" with "cat" gives one highlight when off and two when on, with the first formatted from "Cat". It should also cover a message with no match returned unchanged in both modes. It should cover "aaa" with "aa" to confirm the non-overlapping behaviour. And it should check that a fragment built with the old four-argument factory reads the flag back as false after onViewCreated.

@@ -69,6 +69,11 @@
      */
     public MessageSnapshot snapshot;
     public String scope;
+    /**
+     * When true, keyword occurrences in a record's latest message are highlighted regardless of
+     * letter case, each keeping its own spelling; when false only exact-case occurrences are.
+     */
+    public boolean ignoreCaseHighlight;
 
     public ConversationRecordItemBinder.OnClickListener clickListener = new ConversationRecordItemBinder.OnClickListener() {
         @Override
@@ -83,9 +88,18 @@
      * non-null, so reading it back gives null otherwise.
      */
     public static SearchInSingleSessionFragment newInstance(String sessionIdentifier, String searchScene, MessageSnapshot messageSnapshot, String keyword) {
+        return newInstance(sessionIdentifier, searchScene, messageSnapshot, keyword, false);
+    }
+
+    /**
+     * Same as the four-argument variant, and additionally chooses whether keyword highlighting
+     * in the results ignores letter case.
+     */
+    public static SearchInSingleSessionFragment newInstance(String sessionIdentifier, String searchScene, MessageSnapshot messageSnapshot, String keyword, boolean ignoreCaseHighlight) {
         SearchInSingleSessionFragment fragment = new SearchInSingleSessionFragment();
         Bundle args = ArgsBuilder.build("sessionIdentifier", sessionIdentifier, "keyword", keyword);
         args.putString("scope", searchScene);
+        args.putBoolean("ignoreCaseHighlight", ignoreCaseHighlight);
         if (messageSnapshot != null){
             args.putSerializable("snapshot", messageSnapshot);
         }
@@ -122,6 +136,7 @@
         ThreadPool threadPool = TaltevoApp.getThreadPool();
         // Captured copy: the job searches this value even if the field changes while it runs.
         final String searchKeyword = keyword;
+        final boolean ignoreCase = ignoreCaseHighlight;
         threadPool.submit(new ThreadPool.Job<ArrayList<Object>>() {
             @Override
             public ArrayList<Object> run(ThreadPool.JobContext jc) {
@@ -137,10 +152,11 @@
                             record.setMessageSimpleSnapshot(snapshot);
                         }
                         if (record.getLatestMsg() != null) {
-                            // Replaces every case-sensitive literal occurrence of the keyword with
-                            // the formatted highlight string, e.g. keyword "ab" in "ab xab"
-                            // changes both occurrences.
-                            String latestMsg = record.getLatestMsg().replace(searchKeyword, TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, searchKeyword));
+                            // Replaces every literal occurrence of the keyword with the formatted
+                            // highlight string, e.g. keyword "ab" in "ab xab" changes both
+                            // occurrences. Matching is case-sensitive unless ignoreCase is set, in
+                            // which case "AB" is highlighted too, keeping its own spelling.
+                            String latestMsg = highlightKeyword(record.getLatestMsg(), searchKeyword, ignoreCase);
                             record.setLatestMsg(latestMsg);
                         }
                         items.add(record);
@@ -200,6 +216,7 @@
             this.sessionIdentifier = arguments.getString("sessionIdentifier");
             this.snapshot = (MessageSnapshot) arguments.getSerializable("snapshot");
             this.scope = arguments.getString("scope");
+            this.ignoreCaseHighlight = arguments.getBoolean("ignoreCaseHighlight", false);
         }
         super.onViewCreated(view, savedInstanceState);
         // Binders cover the three item classes the search job adds: Section, ConversationRecord
@@ -214,5 +231,43 @@
         onSearchRequest();
     }
 
+    /**
+     * Wraps each non-overlapping occurrence of keyword in text, from left to right, with the
+     * highlight string. Without ignoreCase this is a plain case-sensitive replace; with it, each
+     * match is found ignoring case and formatted with the matched text itself.
+     */
+    private static String highlightKeyword(String text, String keyword, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.replace(keyword, TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, keyword));
+        }
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            builder.append(text, start, index);
+            String matched = text.substring(index, index + keyword.length());
+            builder.append(TaltevoApp.getResources().getString(R.string.msg_highlight_keyword, matched));
+            start = index + keyword.length();
+            index = indexOfIgnoreCase(text, keyword, start);
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
+    }
+
+    /**
+     * Position of the first case-insensitive match of keyword in text at or after from, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
